The ping tests only ever send three packets. The argument builder writes a fixed count, so nothing checks that the collector's ping honours the count it is given. A ping SO that ignored the parameter and always sent three packets would still pass every test. I want the loopback checks run for other packet counts as well: a single packet and more than three. Each must report exactly the requested number sent and received, no loss, ordered times and state IS. Refusal of blank or option-like targets must also be shown not to depend on the count. Other tests reuse the existing three-packet argument builder, and it must keep working unchanged.

Today `pingArgs(String ip)` builds the nested task map for CMD_PING and always writes "3" under the params key `count`. The comment beside it says this is why the loopback test expects `sendPackagesNum` and `recePackagesNum` of 3. That comment names the weakness itself. The expected value in `pingsLoopback` and the value sent are the same literal, so the test cannot tell "the SO sends what it is asked for" from "the SO always sends three". The `count` parameter is the one input that decides the packet figures in the result, and nothing exercises it.

The `ping(String ip)` helper has the same limit, because it only calls `pingArgs(ip)`. To ask for another count I need both helpers to take the count. The header says other tests reuse `pingArgs`, so its one-argument form has to stay public and keep returning exactly what it does now. I keep `pingArgs(String)` and have it delegate to a new `pingArgs(String, String)` with "3". `ping(String)` does the same with a new private `ping(String, String)`. A call such as `pingArgs("127.0.0.1")` still yields a task whose params hold IP "127.0.0.1" and count "3". The Warning, Minor, Major and Critical values, the soSet layout and the CMD_PING key are all unchanged. `pingArgs("127.0.0.1", "5")` yields the same map except that count is "5".

I pass the count as a String, not an int, because the params table already holds strings: "3", "10", "30" and so on. The SO probably reads them as strings. Passing a String also keeps the builder a plain pass-through, with no formatting decision of its own. I considered making the thresholds parameters too. They do not decide anything the tests can check without guessing how state codes map to loss, so they stay fixed.

The comment next to the count also has to change. After the change it is no longer true that three packets are always sent. It becomes true only of the one-argument builder, so I reword it to say that the packet count is the caller's. The loopback test's expectation of three then follows from the default.

The second part is the reading of the result. `pingsLoopback` digs through message, ping, ping, ping inline and then makes four checks on the inner map. A new test needs the same digging and the same checks with a different expected count. Copying the chain of casts would be the awkward choice. So I pull the lookup into a private `pingResult(Hashtable)` and the checks into `assertAllAnswered(Hashtable, String count)`. The checks stay exactly as strong: sent equals count, received equals count, `lostPackagesPercentage` is "0", and min > 0 with min <= avg <= max. They now carry `p.toString()` as the failure message, so a wrong count shows the whole ping map. `pingsLoopback` calls them with "3" and keeps its top-level `IMON_COLLECTOR_STATE_CODE` check and the comment explaining where that key sits.

The new test runs loopback with counts "1" and "5". One is the edge where min, average and max must all be equal. The existing condition min <= avg <= max allows equality, so it holds without loosening anything. Five is above the default, so an SO that ignored the parameter in favour of three would fail on `sendPackagesNum`. An SO that capped the count at three would fail the same way. For count "5" the present code cannot even express the request. The new code sends count "5" and expects "5" sent, "5" received, "0" lost and state "IS". The state assertion in the loop carries the count as its message, so a failure there names the case.

There is a practical cost: five packets take a few seconds longer at the system ping's usual interval. I keep the counts small for that reason rather than picking something like 10.

The refusal test should not depend on the count either. A refusal that only happened for three packets would be a strange bug. It is cheap to rule out, so I wrap the existing loop over " ", "-f" and "127.0.0.1 -f" in a loop over counts "1" and "3". The checks stay the same: the ping map equals an empty Hashtable, and `errorDescription` contains "return no message!". The message becomes the address plus the count. Nothing is loosened, and each target is still tried with three packets, as it is today.

One thing still to check is whether the SO validates the count at all, for instance refusing "0" or a non-number. I do not know what it returns in that case, so I add no case for it. Guessing a state code or an error text would pin behaviour nobody has decided. The task's `ipAddress` field stays "127.0.0.1" for every case, as it is today. Only the params IP varies, which matches how the refusal test already works.

What the tests now pin down is this: the requested count reaches the system ping and comes back in both packet counters; a single packet gives consistent times; and target validation runs before, and independently of, the packet count. The one-argument builders behave exactly as before for every existing caller.

@@ -32,17 +32,26 @@
 	}
 
 	private static Hashtable ping(String ip) {
-		return (Hashtable) new NmaMBeanProxy("com.lanrolin.nma.mbean:service=NmaCollectorInterfaceQuery", null, null, null)
-				.call1String1Hashtable("doQuery", "CMD_PING", pingArgs(ip));
+		return ping(ip, "3");
 	}
 
-	/** doQuery's arguments for CMD_PING of the given address, with the task's NmaCollectorCommonBO and NmaCollectorPingSO. */
+	private static Hashtable ping(String ip, String count) {
+		return (Hashtable) new NmaMBeanProxy("com.lanrolin.nma.mbean:service=NmaCollectorInterfaceQuery", null, null, null)
+				.call1String1Hashtable("doQuery", "CMD_PING", pingArgs(ip, count));
+	}
+
+	/** doQuery's arguments for CMD_PING of the given address with three packets, with the task's NmaCollectorCommonBO and NmaCollectorPingSO. */
 	public static Hashtable pingArgs(String ip) {
+		return pingArgs(ip, "3");
+	}
+
+	/** doQuery's arguments for CMD_PING of the given address with the given packet count. */
+	public static Hashtable pingArgs(String ip, String count) {
 		Hashtable params = new Hashtable();
 		params.put("IP", ip);
-		// Three packets are sent, which is why the loopback test expects sendPackagesNum and
-		// recePackagesNum of 3.
-		params.put("count", "3");
+		// The caller chooses how many packets are sent; the one-argument form sends three, which
+		// is why the loopback test expects sendPackagesNum and recePackagesNum of 3.
+		params.put("count", count);
 		params.put("Warning", "10");
 		params.put("Minor", "30");
 		params.put("Major", "60");
@@ -72,25 +81,48 @@
 	@Test
 	public void pingsLoopback() {
 		Hashtable rs = ping("127.0.0.1");
-		Hashtable p = (Hashtable) ((Hashtable) ((Hashtable) ((Hashtable) rs.get("message")).get("ping")).get("ping")).get("ping");
-		assertEquals("3", p.get("sendPackagesNum"));
-		assertEquals("3", p.get("recePackagesNum"));
-		assertEquals("0", p.get("lostPackagesPercentage"));
-		double min = Double.parseDouble((String) p.get("minTime")), max = Double.parseDouble((String) p.get("maxTime"));
-		double avg = Double.parseDouble((String) p.get("averageTime"));
-		assertTrue(p.toString(), min > 0 && min <= avg && avg <= max);
+		assertAllAnswered(pingResult(rs), "3");
 		// IMON_COLLECTOR_STATE_CODE sits at the top level of this result, not inside message.
 		assertEquals("IS", rs.get("IMON_COLLECTOR_STATE_CODE"));
 	}
 
 	@Test
+	public void loopbackHonoursPacketCount() {
+		// The SO must send the number of packets asked for rather than a fixed three; a single
+		// packet is the case where min, average and max coincide.
+		for (String count : new String[] { "1", "5" }) {
+			Hashtable rs = ping("127.0.0.1", count);
+			assertAllAnswered(pingResult(rs), count);
+			assertEquals(count, "IS", rs.get("IMON_COLLECTOR_STATE_CODE"));
+		}
+	}
+
+	/** The ping map of a CMD_PING result, read as message, ping, ping, ping. */
+	private static Hashtable pingResult(Hashtable rs) {
+		return (Hashtable) ((Hashtable) ((Hashtable) ((Hashtable) rs.get("message")).get("ping")).get("ping")).get("ping");
+	}
+
+	/** Every one of count packets sent and received, none lost, with ordered times. */
+	private static void assertAllAnswered(Hashtable p, String count) {
+		assertEquals(p.toString(), count, p.get("sendPackagesNum"));
+		assertEquals(p.toString(), count, p.get("recePackagesNum"));
+		assertEquals(p.toString(), "0", p.get("lostPackagesPercentage"));
+		double min = Double.parseDouble((String) p.get("minTime")), max = Double.parseDouble((String) p.get("maxTime"));
+		double avg = Double.parseDouble((String) p.get("averageTime"));
+		assertTrue(p.toString(), min > 0 && min <= avg && avg <= max);
+	}
+
+	@Test
 	public void emptyOrMalformedTargetIsRefused() {
 		// A blank address, a lone option flag and an address followed by an option must each be
-		// refused with an empty result rather than run.
-		for (String ip : new String[] { " ", "-f", "127.0.0.1 -f" }) {
-			Hashtable rs = ping(ip);
-			assertEquals(ip, new Hashtable(), ((Hashtable) rs.get("message")).get("ping"));
-			assertTrue(ip, ((String) ((Hashtable) rs.get("response")).get("errorDescription")).contains("return no message!"));
+		// refused with an empty result rather than run, whatever packet count is asked for.
+		for (String count : new String[] { "1", "3" }) {
+			for (String ip : new String[] { " ", "-f", "127.0.0.1 -f" }) {
+				Hashtable rs = ping(ip, count);
+				String what = ip + " count " + count;
+				assertEquals(what, new Hashtable(), ((Hashtable) rs.get("message")).get("ping"));
+				assertTrue(what, ((String) ((Hashtable) rs.get("response")).get("errorDescription")).contains("return no message!"));
+			}
 		}
 	}
 }
